The Wi-Fi access-point request always demands a password, so a page cannot set credentials for a network that has none: an empty or missing "pwd" ends in a parameter error. Let a request declare such a network explicitly through an optional "openNetwork" field set to true. A password sent alongside it should be refused as contradictory. Requests without the field must behave as they do today.

The handler validates "channel", "ssid" and "pwd" and then hands all three to wifiAPSet. The password check treats null and the empty string alike, and its own comment admits the consequence: a network without a password cannot be set here. A page that sends channel 1, ssid "Guest" and an empty pwd gets the " pwd isEmpty" parameter error, and nothing it can add to the payload changes that.

The shortest way out would be to drop the empty check, but that check does useful work. A page that forgets the password, or reads it from an unfilled form field, should hear about it instead of having the access point configured without one. The caller therefore has to say that it means an open network. An optional "openNetwork" field does that, and its absence keeps the present rule. The handler is registered under "wifiAPSet" with the same constructor arguments as before, so the registration needs no change.

If the field is true and a password is present, the request contradicts itself. Ignoring the password would quietly configure something weaker than the page may have intended, so I refuse the pair through reportParamError, with a message that names the conflict and does not include the password. A missing pwd reads as null, and I do not want null to reach the IpcAp call, which probably expects a real string. For an open network I pass an empty string whether pwd was missing or empty. Whether the device accepts an empty password as an open network still has to be checked on hardware; if the call throws, the existing catch handles it.

For reading the field I use Boolean.parseBoolean on its string form. A JSON true and the string "true" both switch the option on, while a missing field, false or something like "yes" leaves it off. An odd value then falls back to the normal password requirement and raises no conversion exception ahead of the try block. The cost is that the number 1 does not count as true, which I accept for a setting that waives a password.

With channel 1, ssid "Guest", no pwd and openNetwork true, the present code answers with the empty-password error; the new code calls wifiAPSet with 1, "Guest" and an empty string. With pwd "abcd1234" and no openNetwork, both make the same call with that password. With pwd "abcd1234" and openNetwork true, the present code ignores the field and makes the call, while the new code refuses it. Tests should pin these three, plus an empty pwd without the field, which must still give " pwd isEmpty". The class comment states the payload rules, so it has to describe the new field too.

@@ -1,8 +1,10 @@
 /*
  * Handles a bridge request that sets access-point Wi-Fi credentials for a channel. Unlike the
  * did-based handlers, it sends the call to the IpcAp singleton instead of to a per-device
- * connection from XCConnectPool. The payload must carry an integer "channel" and a non-empty
- * "ssid" and "pwd", checked in that order. The first failure is reported through reportParamError
+ * connection from XCConnectPool. The payload must carry an integer "channel", a non-empty "ssid"
+ * and a non-empty "pwd", checked in that order. With the optional "openNetwork" set to true the
+ * network has no password, so "pwd" must then be missing or empty, and the IpcAp call gets an
+ * empty string for it. The first failure is reported through reportParamError
  * and ends the request. On success the handler reports with "3" and replies SUCCESS. Any throw
  * ends in a common SDK error with the exception message.
  */
@@ -52,16 +54,25 @@
             reportParamError(callBackFunction, TAG + " ssid isEmpty");
             return;
         }
-        // An empty pwd is rejected like a missing one, so a network without a password cannot be
-        // set through this handler.
-        if (TextUtils.isEmpty(pwd)) {
+        // Only an explicit true counts. A missing field or any other value keeps pwd mandatory.
+        boolean openNetwork = Boolean.parseBoolean(requestObject.getString("openNetwork"));
+        // A password for an open network is contradictory, so it is refused and not dropped
+        // silently.
+        if (openNetwork && !TextUtils.isEmpty(pwd)) {
+            reportParamError(callBackFunction, TAG + " pwd notEmpty for openNetwork");
+            return;
+        }
+        // Without openNetwork an empty pwd is rejected like a missing one, so a forgotten password
+        // never sets up a network without one.
+        if (!openNetwork && TextUtils.isEmpty(pwd)) {
             reportParamError(callBackFunction, TAG + " pwd isEmpty");
             return;
         }
 
         try {
+            // pwd may be null for an open network, the call always gets a string
             IpcAp.Companion.getINSTANCE()
-                .wifiAPSet(channel, ssid, pwd);
+                .wifiAPSet(channel, ssid, openNetwork ? "" : pwd);
             ApiHAManager.reportJsApi(new ApiHAParam("3", productType, productId));
             this.respondWithErrorCode(JsErrorCode.SUCCESS, callBackFunction);
         } catch (Throwable e) {
